The three digit-image lookups in the speed readout model are near-identical 25-line switch blocks: normal speed digits, alert speed digits and limit digits. Each repeats the same ten cases and the same hidden and fallback handling. The hundreds/tens/ones split is also written out twice, once for the speed and once for the limit. Adding a style or fixing one mapping means touching parallel code, and a mistyped id is easy to miss. Rework this into one shared path. Every readout must keep producing exactly the images it produces today.

The model turns polled navigation values into drawable ids. Three private helpers each map a decimal digit to an image: `hudDigitDrawable` for the normal speed digits, `alertDigitDrawable` for the over-speed digits, and `limitDigitDrawable` for the limit readout. All three follow the same shape. If `hidden` is set they return a style-specific blank. Otherwise they switch over 0 through 9, and any other value falls to a `default` that returns the same blank. The only differences are the ten ids in the cases and which blank they fall back to.

That blank differs in a way that matters. The normal and alert helpers both fall back to `hud_navi_speed_digit_none`, so the alert style has no blank of its own. The limit helper falls back to `navi_speed_digit_limit_0`, which is why a limit of 5 is drawn as 0 and 5. Any rework has to keep those three fallbacks exactly. This is the easiest place to slip, because two of them look alike and the third looks like a real digit.

The digit split is duplicated as well. Inside the `hasGpsFix()` branch the speed is split into `displayHundreds`, `displayTens` and `displayOnes` by dividing and taking remainders. The limit branch repeats the same three lines with `driveCount` in place of `speed`. The ones digit is written as `(x % 100) % 10` in both places. The comment then has to explain that this is the same as `x % 10`.

I want each style's ten images in one table indexed by digit, plus one lookup that handles `hidden` and out-of-range input the same way for every style. I also want one helper that returns the three digits of a value. The three named helpers stay as one-line wrappers that pass their own table and blank to the shared lookup. That keeps the calls in `fromNavigation`, including the `displayHundreds == 0 && displayTens == 0` conditions that decide whether the tens slot is blanked, as they are now. The branch logic that chooses between normal and alert images, and the hundreds-slot choice between `100_on`, `100_off` and `alert_100`, are left alone.

I considered removing the three wrappers and having `fromNavigation` call the shared lookup directly with a table and a blank. That would put the blank choice at six call sites instead of three definitions. It would also make the alert/normal/limit fallback difference harder to see. Keeping the wrappers means each style's table and fallback are named together in one place, and the existing doc comments on them stay accurate. "hidden wins over the digit, and anything outside 0..9 also gives the blank image" remains true of the new body.

I also considered one table per style that includes the blank as an eleventh entry. That would mix a sentinel into an array that is otherwise indexed by digit, and a `digits.length` bound check would then be off by one. A separate `blank` argument is clearer.

The tables go next to the instance fields as `private static final int[]` arrays, one each for normal speed, alert speed and limit digits. Index 0 holds the "0" image and index 9 the "9" image. They are filled from `R.drawable` at class initialisation. That works whether or not the resource fields are compile-time constants, since the arrays are not switch labels.

The shared lookup takes the table, the digit, the `hidden` flag and the blank. It returns the blank when `hidden` is set or when the digit is below 0 or at or past the table length; otherwise it returns `digits[digit]`. This matches the old order: `hidden` is checked first and wins even for a valid digit, and a bad digit gives the same image as `default` did. With all three tables at length 10, "at or past the table length" is exactly the old "outside 0..9".

The split helper returns hundreds, tens and ones as a three-element array: `value / 100`, `(value % 100) / 10` and `value % 10`. For the ones digit, `(value % 100) % 10` and `value % 10` are equal for every int in Java. Both remainders take the sign of the dividend, and 100 is a multiple of 10. So the simplification changes no result, even for an input the callers never pass. In practice the speed is already forced into 0..199 before the split, and the limit split runs only when `driveCount` is between 1 and 999. Each branch then reads the array into its existing local names, and the conditions below them are untouched. The comment in the speed branch is rewritten, since it explained the now-removed `(speed % 100) % 10` form.

Take a speed of 105 with a GPS fix and no over-speed. Today the split gives 1, 0 and 5. The tens slot is not blanked because `displayHundreds` is 1, so the switch returns `hud_navi_speed_digit_0`, and the ones slot returns `hud_navi_speed_digit_5`. Under the new code the split helper gives {1, 0, 5}. The shared lookup indexes the normal table at 0 and 5 and returns the same two ids, and the hundreds slot is `hud_navi_speed_digit_100_on` as before.

Take a limit of 5. Today the split gives 0, 0 and 5. The tens slot has `hidden` true, so `limitDigitDrawable` returns `navi_speed_digit_limit_0`, and the ones slot returns `navi_speed_digit_limit_5`. Under the new code the wrapper passes `navi_speed_digit_limit_0` as the blank. `hidden` short-circuits to it, and index 5 of the limit table gives `navi_speed_digit_limit_5`. The result is the same 0 and 5.

Nothing outside these helpers is affected. The fields, constructor and getters are unchanged, so the widget that sets the three speed images still gets the same ids. The test that reads `limitVisible` by reflection still finds that field with the same meaning. The no-fix branch and the hidden-limit branch use literal ids and never go through the lookup, so they are identical too.

A test should pin all ten digits for each style against the expected resource, which catches a transposed table entry. It should also pin the three fallbacks: normal blank for hidden normal digits, normal blank for hidden alert digits, and the limit "0" image for a hidden limit digit. Through `fromNavigation`, speeds of 0, 7, 105 and 199, each with and without over-speed, together with limits of 5, 60 and 999, cover the split and the tens-blanking rule.

@@ -26,6 +26,32 @@
     private int limitTensDrawable;
     private int limitOnesDrawable;
     private boolean limitVisible;
+
+    /**
+     * Digit images indexed by the digit they show: index 0 is the "0" image, index 9 the "9"
+     * image. Each readout style has one table, and the lookup helpers below share one path.
+     */
+    private static final int[] HUD_DIGITS = {
+            R.drawable.hud_navi_speed_digit_0, R.drawable.hud_navi_speed_digit_1,
+            R.drawable.hud_navi_speed_digit_2, R.drawable.hud_navi_speed_digit_3,
+            R.drawable.hud_navi_speed_digit_4, R.drawable.hud_navi_speed_digit_5,
+            R.drawable.hud_navi_speed_digit_6, R.drawable.hud_navi_speed_digit_7,
+            R.drawable.hud_navi_speed_digit_8, R.drawable.hud_navi_speed_digit_9
+    };
+    private static final int[] ALERT_DIGITS = {
+            R.drawable.hud_navi_speed_digit_alert_0, R.drawable.hud_navi_speed_digit_alert_1,
+            R.drawable.hud_navi_speed_digit_alert_2, R.drawable.hud_navi_speed_digit_alert_3,
+            R.drawable.hud_navi_speed_digit_alert_4, R.drawable.hud_navi_speed_digit_alert_5,
+            R.drawable.hud_navi_speed_digit_alert_6, R.drawable.hud_navi_speed_digit_alert_7,
+            R.drawable.hud_navi_speed_digit_alert_8, R.drawable.hud_navi_speed_digit_alert_9
+    };
+    private static final int[] LIMIT_DIGITS = {
+            R.drawable.navi_speed_digit_limit_0, R.drawable.navi_speed_digit_limit_1,
+            R.drawable.navi_speed_digit_limit_2, R.drawable.navi_speed_digit_limit_3,
+            R.drawable.navi_speed_digit_limit_4, R.drawable.navi_speed_digit_limit_5,
+            R.drawable.navi_speed_digit_limit_6, R.drawable.navi_speed_digit_limit_7,
+            R.drawable.navi_speed_digit_limit_8, R.drawable.navi_speed_digit_limit_9
+    };
 
     public SpeedHudModel(int hudHundredsDrawable, int hudTensDrawable, int hudOnesDrawable, int hudBackgroundDrawable, int limitHundredsDrawable, int limitTensDrawable, int limitOnesDrawable, boolean limitVisible) {
         this.hudHundredsDrawable = hudHundredsDrawable;
@@ -81,11 +107,11 @@
         // Digits are built only when hasGpsFix() is true. Otherwise the readout is a blank tens
         // digit and "0".
         if (engine.hasGpsFix()) {
-            // For 145 this gives 1, 4 and 5. (speed % 100) % 10 equals speed % 10 here because
-            // speed is never negative.
-            int displayHundreds = speed / 100;
-            int displayTens = (speed % 100) / 10;
-            int displayOnes = (speed % 100) % 10;
+            // For 145 this gives 1, 4 and 5. speed is already within 0..199 here.
+            int[] speedDigits = splitDigits(speed);
+            int displayHundreds = speedDigits[0];
+            int displayTens = speedDigits[1];
+            int displayOnes = speedDigits[2];
 
             if (isOverSpeed) {
                 hudHundredsDrawable = speed >= 100 ?
@@ -124,9 +150,10 @@
             limitTensDrawable = R.drawable.navi_speedlimit_digit_alert_none;
         } else {
             limitVisible = true;
-            int displayHundreds = driveCount / 100;
-            int displayTens = (driveCount % 100) / 10;
-            int displayOnes = (driveCount % 100) % 10;
+            int[] limitDigits = splitDigits(driveCount);
+            int displayHundreds = limitDigits[0];
+            int displayTens = limitDigits[1];
+            int displayOnes = limitDigits[2];
             limitHundredsDrawable = driveCount >= 100 ?
                     R.drawable.navi_speed_digit_limit_100_on :
                     R.drawable.navi_speed_digit_limit_100_off;
@@ -147,32 +174,7 @@
      * outside 0..9 also gives the blank image.
      */
     private static int hudDigitDrawable(int digit, boolean hidden) {
-        if (hidden)
-            return R.drawable.hud_navi_speed_digit_none;
-        switch (digit) {
-            case 0:
-                return R.drawable.hud_navi_speed_digit_0;
-            case 1:
-                return R.drawable.hud_navi_speed_digit_1;
-            case 2:
-                return R.drawable.hud_navi_speed_digit_2;
-            case 3:
-                return R.drawable.hud_navi_speed_digit_3;
-            case 4:
-                return R.drawable.hud_navi_speed_digit_4;
-            case 5:
-                return R.drawable.hud_navi_speed_digit_5;
-            case 6:
-                return R.drawable.hud_navi_speed_digit_6;
-            case 7:
-                return R.drawable.hud_navi_speed_digit_7;
-            case 8:
-                return R.drawable.hud_navi_speed_digit_8;
-            case 9:
-                return R.drawable.hud_navi_speed_digit_9;
-            default:
-                return R.drawable.hud_navi_speed_digit_none;
-        }
+        return digitDrawable(HUD_DIGITS, digit, hidden, R.drawable.hud_navi_speed_digit_none);
     }
 
     /**
@@ -180,32 +182,7 @@
      * the normal blank image.
      */
     private static int alertDigitDrawable(int digit, boolean hidden) {
-        if (hidden)
-            return R.drawable.hud_navi_speed_digit_none;
-        switch (digit) {
-            case 0:
-                return R.drawable.hud_navi_speed_digit_alert_0;
-            case 1:
-                return R.drawable.hud_navi_speed_digit_alert_1;
-            case 2:
-                return R.drawable.hud_navi_speed_digit_alert_2;
-            case 3:
-                return R.drawable.hud_navi_speed_digit_alert_3;
-            case 4:
-                return R.drawable.hud_navi_speed_digit_alert_4;
-            case 5:
-                return R.drawable.hud_navi_speed_digit_alert_5;
-            case 6:
-                return R.drawable.hud_navi_speed_digit_alert_6;
-            case 7:
-                return R.drawable.hud_navi_speed_digit_alert_7;
-            case 8:
-                return R.drawable.hud_navi_speed_digit_alert_8;
-            case 9:
-                return R.drawable.hud_navi_speed_digit_alert_9;
-            default:
-                return R.drawable.hud_navi_speed_digit_none;
-        }
+        return digitDrawable(ALERT_DIGITS, digit, hidden, R.drawable.hud_navi_speed_digit_none);
     }
 
     /**
@@ -213,32 +190,24 @@
      * the 0 image.
      */
     private static int limitDigitDrawable(int digit, boolean hidden) {
-        if (hidden)
-            return R.drawable.navi_speed_digit_limit_0;
-        switch (digit) {
-            case 0:
-                return R.drawable.navi_speed_digit_limit_0;
-            case 1:
-                return R.drawable.navi_speed_digit_limit_1;
-            case 2:
-                return R.drawable.navi_speed_digit_limit_2;
-            case 3:
-                return R.drawable.navi_speed_digit_limit_3;
-            case 4:
-                return R.drawable.navi_speed_digit_limit_4;
-            case 5:
-                return R.drawable.navi_speed_digit_limit_5;
-            case 6:
-                return R.drawable.navi_speed_digit_limit_6;
-            case 7:
-                return R.drawable.navi_speed_digit_limit_7;
-            case 8:
-                return R.drawable.navi_speed_digit_limit_8;
-            case 9:
-                return R.drawable.navi_speed_digit_limit_9;
-            default:
-                return R.drawable.navi_speed_digit_limit_0;
-        }
+        return digitDrawable(LIMIT_DIGITS, digit, hidden, R.drawable.navi_speed_digit_limit_0);
+    }
+
+    /**
+     * Shared lookup for the digit tables. hidden wins over the digit, and a digit outside the
+     * table gives blank, which is each style's own fallback image.
+     */
+    private static int digitDrawable(int[] digits, int digit, boolean hidden, int blank) {
+        if (hidden || digit < 0 || digit >= digits.length)
+            return blank;
+        return digits[digit];
+    }
+
+    /**
+     * Splits a value into its hundreds, tens and ones digits, in that order. 145 gives 1, 4, 5.
+     */
+    private static int[] splitDigits(int value) {
+        return new int[] {value / 100, (value % 100) / 10, value % 10};
     }
 
     // Always the empty background; both flags are ignored.
